The image gallery in the violet dialog only moves when the user swipes it or taps a dot, so someone who opens the sheet to look at the prices may never notice there is more than one picture. Please make the gallery move on to the next image by itself every few seconds and return to the first after the last. It must not fight the user: a swipe or a tap on a dot should restart the wait. It should hold still while the payment dialog is in front or the screen is paused, and a single image should stay put.

The dialog shows a pager of images above the prices, and at present nothing in it turns a page on its own. The pager already has a page change listener, but its onPageScrollStateChanged body is empty, so the class learns when a scroll starts and ends and does nothing with it. With three images the user sees index 0 on opening and still sees index 0 a minute later unless they swipe. The dots are the only hint that there is more to see.

What I want is a delayed task that moves the pager one page and then queues itself again. I post it through view_pager rather than create a Handler, because the task exists only to drive that view and a view already offers postDelayed and removeCallbacks. That also avoids a new import. The next index is the current one plus one, modulo the number of fragments: with three images the pager goes 0, 1, 2 and then (2 + 1) % 3, which is 0. The wait is a constant of 4000 milliseconds, long enough to take in a picture and short enough to be noticed while reading prices.

The listener is the natural place to stay out of the user's way. When the state is anything other than idle, a drag or a settle is in progress, so I take the pending task off the queue. When the state returns to idle, I start a full wait again. A user who swipes from 0 to 1 three seconds after opening therefore gets four seconds on page 1, not the one second left over from the old timer. A tap on a dot that changes the page animates the pager too, so it goes through the same states and needs no handling of its own.

The automatic move also passes through those states, so the timer would usually be restarted by the idle callback alone. I still queue the task at the end of run, because a turn that is skipped, or a move made without animation, produces no idle callback and the sequence would end there. Queuing twice is harmless as long as starting always removes the pending task first, which keeps at most one in the queue.

Lifecycle is the part that needs the most care. I start in onResume and remove the task in onPause, so nothing should be left to touch the pager once its view is torn down. There is one gap: a scroll still settling when the dialog pauses can report idle afterwards and start the timer again. The start method therefore returns early unless isResumed() is true. The platform documents that as true during onResume itself, so the normal start is not blocked.

The payment dialog does not pause this one, since another dialog fragment on top leaves the one beneath resumed. Turning pages behind a payment step would be distracting, so run checks view_pager.hasWindowFocus() before it moves. While another window has focus the turn is skipped but the wait is renewed, and the gallery carries on after the payment dialog closes without any callback from it. The alternative is to have that dialog report its dismissal, which would tie two classes together for a cosmetic matter.

With fewer than two fragments the start method returns before posting anything, so one image never moves and an empty list never reaches the modulo, where it would divide by zero. One case I accept is a finger resting on the image without moving: that probably does not count as a drag, so the page can still turn under it. Hosts are unaffected in code, as the live room helper only creates the dialog and sets its listener, and that interface keeps its three methods.

A test should pin down that three images go from 0 through 2 and back to 0, that one image stays at 0 after several intervals, and that a swipe gives the new page a full wait. It should also check that no turn happens after onPause, including when a settle finishes late, and that the page holds while another window has focus and moves on once focus returns.

@@ -4,7 +4,8 @@
  * the chosen price. Setup runs from onViewCreated: initView fills the page list, binds the pager
  * and its dot indicator, then fills the price grid and places the recommendation label. The
  * adapter's current selection is shared state between taps on the grid and the payment step.
- * Dismissal is forwarded to the optional listener.
+ * Dismissal is forwarded to the optional listener. While the dialog is resumed and has window
+ * focus, the gallery also advances by itself and wraps round after the last image.
  */
 package com.mm.michat.collect.dialog;
 
@@ -51,6 +52,11 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ShowVioletDialog extends BaseDialogFragment {
+    /**
+     * Time in milliseconds that an image stays on screen before the gallery moves on.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
     @BindView(R.id.tv_recommend)
     TextView tv_recommend;
     @BindView(R.id.view_pager)
@@ -79,6 +85,19 @@
      * has been set.
      */
     private OnClickListener listener;
+    /**
+     * Moves the gallery one page on and queues the next turn. The turn is skipped while another
+     * window, such as the payment dialog, has the focus.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view_pager.hasWindowFocus()) {
+                view_pager.setCurrentItem((view_pager.getCurrentItem() + 1) % fragments.size());
+            }
+            startAutoPlay();
+        }
+    };
 
     public interface OnClickListener {
         void onSure();
@@ -214,7 +233,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No turn while the pager is moving; once it rests, the full wait starts again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
             }
         });
 
@@ -237,6 +261,31 @@
         // Keeps the dots in step with swipes on the pager.
         ViewPagerHelper.bind(magic_indicator, view_pager);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private void startAutoPlay() {
+        // A scroll can still settle after onPause, so the resumed state is checked here as well.
+        if (!isResumed() || fragments.size() < 2) {
+            return;
+        }
+        stopAutoPlay();
+        view_pager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        view_pager.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
